The dialog that confirms a reset link has been sent can lose its button when there is little vertical room, for example on a phone in landscape, in split screen, or with a large system font size. The image and the two texts use up the height, so the button is squashed or vanishes and part of the explanation can be cut off. The button must stay fully visible whenever the window has room for it, and the whole message must remain reachable. Where everything already fits, the dialog should look exactly as it does today.

The dialog body is a single `Column` with four children: the image, the title, the explanatory text and `filledButton`. None of them has a weight and the `Column` does not scroll. Compose therefore measures them from top to bottom, and each child is offered only the height that the earlier children and the 16dp gaps have left. The button comes last, so it pays for everything above it.

That is harmless on a tall portrait screen, but the content is not fixed in height. Both texts are sized in `sp`, so they grow with the system font scale, and the explanatory text can wrap onto more lines. The image takes its size from the drawable, because no height is set on it. In a short window the sum exceeds the limit. The user can still leave by back press or by tapping outside, which call the same `onDoneClick`, but a dialog whose only button is missing gives no hint of that.

Take assumed sizes of 160dp for the image, 30dp for the title, 66dp for the explanatory text and 48dp for the button, with 264dp available to the `Column`. Today the image, the title and their two gaps use 222dp, so the explanatory text gets at most 42dp of the 66dp it needs, and the button is left with 0dp. With the new layout the button is measured first and takes its 48dp. The 16dp gap comes off next, and the remaining 200dp goes to a scrolling area. Its content is 288dp tall including two gaps, so the user can scroll by 88dp to read the rest.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make the button reachable, but it could start below the visible part of the card, and nothing would tell the user to scroll for it. Shrinking the image or the fonts only moves the height at which the layout breaks. I prefer to group the image and the two texts in a nested `Column` that scrolls, and to leave `filledButton` as a sibling below it.

The nested `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and give the scrolling area only what remains. Passing `fill = false` matters just as much: with the default, the area would stretch to all the remaining height and the card would become as tall as the window allows, even for a short message. The scroll modifier also needs a bounded height, and the dialog window should provide one, since it is limited by the screen.

With 604dp available and the same assumed sizes, the present layout is 352dp tall: 304dp of children and three 16dp gaps. The new one is 288dp for the nested `Column`, one 16dp gap and 48dp for the button, which is again 352dp. To keep that equality, the nested `Column` has to repeat the 16dp spacing and the centred alignment. It also fills the width, so the image and texts stay centred as they are now.

One limit remains. If the window is shorter than the button itself, the button is still squeezed, and no arrangement of these children can avoid that. The comment above the outer `Column` describes all the children as one stack, so it has to explain the split, and the file header should mention the scrolling behaviour.

A Compose UI test should show the dialog under a constrained height and a raised font scale, check that the button is displayed at its full height and calls `onDoneClick` once when pressed, and check that the end of the explanatory text can be scrolled into view. A second case with ample height should pin that the card still wraps its content instead of stretching.

@@ -3,6 +3,8 @@
  * title, a grey explanatory line and a single button. Dismissing the dialog by back press or by
  * tapping outside it calls the same onDoneClick as pressing the button. The dialog stays on screen
  * while this composable is in composition, so the caller must stop showing it inside that handler.
+ * When the window is too short for everything, the image and texts scroll and the button stays
+ * visible below them.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,29 +49,42 @@
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .padding(24.dp)
         ) {
-            // Children are spaced 16dp apart and centred horizontally, so the title, text and
-            // button line up under the image.
+            // The outer column holds the scrolling message and, 16dp below it, the button. The
+            // button has no weight, so it is measured first and keeps its full height when the
+            // window is short. Everything is centred horizontally, so the title, text and button
+            // line up under the image.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.reset_link),
-                    contentDescription = ""
-                )
-                TextHindBold(
-                    stringResource(R.string.reset_link),
-                    fontSize = 20.sp,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-                TextHindRegular(
-                    stringResource(R.string.secure_link_content_email),
-                    fontSize = 14.sp,
-                    color = Color(0xFF666666),
-                    textAlign = TextAlign.Center
-                )
+                // fill = false lets the card wrap a short message instead of stretching to the
+                // full height of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.reset_link),
+                        contentDescription = ""
+                    )
+                    TextHindBold(
+                        stringResource(R.string.reset_link),
+                        fontSize = 20.sp,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                    TextHindRegular(
+                        stringResource(R.string.secure_link_content_email),
+                        fontSize = 14.sp,
+                        color = Color(0xFF666666),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The button label comes from R.string.next, and its click goes to the same
                 // handler as a dismissal.
                 filledButton(
